Gift effects found by gift code can only be played once. A screen that wants to keep a gift's animation running, such as a showcase or a background effect, has to fetch the gift version itself and call the file player with looping on. Looking a gift up by its code should allow looping playback, while the existing single-play calls keep working unchanged.

Today `playByCode` looks up the gift version on the io scheduler. It tries the known versions from `SVGAUtils` first and the stored ones from `GiftStore` second. If neither has it, it builds an empty `GiftVersion`. Back on the main thread it either calls back at once, when the svga is empty, or hands the version to `playSvgaFile` with a hard-coded `false` for `loop`. `playSvgaFile` already supports looping by setting loops to 0 instead of 1. The by-code path simply never passes that choice through. So a caller that only knows a gift code cannot get a looping animation without repeating the version lookup itself.

The narrowest fix is a second `playByCode` that takes a `boolean loop` just before the callback and passes it straight to `playSvgaFile`. The existing four-argument `playByCode` becomes a one-line delegate with `false`. That keeps `RoomEffectHelper` and `playGiftEffect`, which both call the four-argument form, behaving exactly as now. I considered changing the existing signature, but that would break those callers. I also considered adding the flag to `playGiftEffect`, but a room gift message is a one-shot event, so looping there has no clear use. Placing the flag in the same position as in `playSvgaFile`, before the callback, keeps the two methods consistent.

For edge cases, the lambda captures `loop` as a method parameter, so it is effectively final and the Rx chain needs no other change. With looping on, the SVGA callback's `onFinished` is probably only reached when the view is stopped, so the caller's callback effectively reports only failures. Those are an empty svga, a malformed URL, a missing asset, or a parse error. The new javadoc has to say this, or callers waiting for the end of a looping play would wait forever. `disposeSubscription` still runs first, so a new request, looping or not, still cancels a pending lookup. It does not stop an animation that is already running on the view. That stays the caller's job, as it is today.

Take a code whose version holds an http svga. The present call plays it with `setLoops(1)` and calls back once the single play ends. The new call with `loop` true parses the same URL and sets `setLoops(0)`, so the animation repeats, and the callback is not heard at the end of each pass. If the code has no version anywhere, the fallback `GiftVersion` has a null svga. Both forms then call back immediately without touching the view, as before.

A test should pin three things. The four-argument form still results in loops of 1. The five-argument form with `true` results in loops of 0. An unknown code calls back at once whatever `loop` is.

@@ -114,6 +114,14 @@
      * Plays the gift of this code once, looked up among the known versions, then the stored ones.
      */
     public void playByCode(SVGAParser parser, SVGAImageView view, String code, GiftEndCallback callback) {
+        playByCode(parser, view, code, false, callback);
+    }
+
+    /**
+     * Plays the gift of this code once, or looping, looked up among the known versions, then the stored
+     * ones. A looping play only calls back when the gift has no svga or its file can't be read.
+     */
+    public void playByCode(SVGAParser parser, SVGAImageView view, String code, boolean loop, GiftEndCallback callback) {
         disposeSubscription();
         subscription = Observable.fromCallable(() -> {
                     GiftVersion version = SVGAUtils.getInstance().getVersions().get(code);
@@ -126,7 +134,7 @@
                     if (TextUtils.isEmpty(version.getSvga())) {
                         callback.onFinish();
                     } else {
-                        playSvgaFile(parser, view, version, false, callback);
+                        playSvgaFile(parser, view, version, loop, callback);
                     }
                 }, e -> callback.onFinish());
     }
